When the share dialog opens in the mode without favourite and report buttons, it fetches its link, title and text from the server. Tapping a share target before that answer arrives sends out whatever the caller supplied and closes the dialog, so the fetched content is never used. A tap made too early should wait for the content, tell the user it is being fetched, and then share. If fetching fails, sharing should still go ahead with the caller's content, and a tap after an earlier failure should try fetching again. Closing the dialog abandons the waiting share.

The dialog has one mode in which the caller's item is only provisional. In the constructor branch that hides addToFavorites and tipOff, it sends the request zmb034, and when the answer comes it overwrites shareUrl, title and content on the item. The caller's values are therefore a starting point, and the server's values are what is meant to go out.

Nothing connects that request to the buttons. In onClick each of the four share targets calls doShare at once with the item as it stands, then calls dismiss. There is no state that says whether the answer has arrived, so a quick user gets the provisional values. The onError callback is empty too, which means that a failed fetch leaves those values in place for as long as the dialog is open, however long the user waits.

Take an item built with the title "A", whose answer will carry the title "B". Today, if the user taps R.id.share_wechat_friend before the answer, doShare runs with "A" and the dialog closes. The answer then sets "B" on an item that has already been used. With the new behaviour the same tap stores the id of that button, shows a short message and leaves the dialog open. When the answer arrives the title becomes "B", doShare runs for WECHAT with it, and only then does the dialog close.

The simplest alternative would be to disable the four buttons until the answer comes. I do not like that, because on a slow connection the dialog would look broken, and after a failure I would need a rule for switching them on again anyway. Remembering the tap keeps the buttons responsive and asks nothing more of the user. Another choice is to pass true where the request now passes false, since the other request types in this app probably use that for a progress display. That would interrupt everyone who opens the dialog, including people who never tap early, and I would have to check what it really does.

I need three pieces of state. contentReady says whether the item can be shared as it is, and it starts as true, because only the fetching branch has anything to wait for. contentLoading says whether a request is in progress. pendingShareId holds the tapped button, with View.NO_ID meaning that nobody is waiting. I store the view id and not the platform constant, because onClick already decides by id and I then do not depend on how SharePlatform is declared.

Starting true matters for existing callers. The browser screen passes 100 as the last argument of its item, which probably selects a branch that does no fetching. For any dialog that does not enter the fetching branch, contentReady stays true, and a tap calls doShare and then dismiss in the same order as now. The constructor keeps its signature, so no caller has to change.

The request has to move out of the constructor into a method of its own, loadDownloadContent, because it now has a second occasion to run. If the first fetch failed while nobody was waiting, contentReady is false and contentLoading is false. A tap in that state records the target and sends the request again. That is worth having: a connection that was down when the dialog opened may be back by the time the user picks a target, and today the only way to retry is to close the dialog and open it again.

A failure while someone is waiting must not block the share. In that case onError lets the pending share proceed with the caller's values, which is what the user gets today. With the item titled "A" and a failing fetch, a tap on R.id.share_qq_friend ends in doShare for QQ with "A", both before and after this work. The difference is that one attempt is allowed to finish first. The retry is bounded as well, because every tap leads to at most one new request and the dialog closes when that request ends.

Several taps while waiting need a rule. I let the last one win: a second tap replaces pendingShareId and shows the message again, and since contentLoading is true no second request is sent. Sharing to both targets would be a surprise, as a single tap has always meant a single share and then a closed dialog.

Closing the dialog has to cancel the wait. If the user taps a target, loses patience and presses cancel or back, a share sheet that appears afterwards would be wrong. Clearing the id in the cancel branch alone would miss the back key and a touch outside. Overriding dismiss would cover those, but not an activity that is destroyed under an open dialog, where a late callback would go on to share and then try to remove a window that is already gone. onDetachedFromWindow is reached in all of these cases, so I clear pendingShareId there. A late answer still fills in the item, harmlessly, and finishPendingShare returns immediately.

Inside the callbacks the order matters. contentLoading goes back to false first in both of them. On success the three fields are written before contentReady becomes true and before the pending share runs, so doShare cannot see a half-filled item. finishPendingShare copies the id and resets it before it shares, so one tap cannot be served twice. All of this assumes that the callbacks arrive on the main thread, which is probably so given the toasts and dialog calls made from such listeners, and it is the reason I add no locking.

The mapping from button to platform moves into shareToTarget, because both the immediate path and the delayed path need it. The pairs remain as they are: the friend circle id goes to FRIEND, the others to WECHAT, QQ and SINA. onClick then only has to recognise that one of the four was tapped and hand over the id. The report branch that follows is left alone.

The user sees one new text, a short toast saying that the share content is being fetched, in Chinese and written inline like the rest of the wording here. It appears only when a tap has to wait. The request code and its empty body are the same as before, so the server sees nothing new except possibly a repeated request after a failure.

A test should hold the response back and check that a tap neither calls doShare nor closes the dialog, then release it and check for exactly one share with the fetched title. Further cases are a failure while waiting, which shares the caller's title; a failure before any tap, after which a tap sends a second request; two taps on different targets, where only the later one is shared; and a dialog closed while waiting, where nothing is shared. A dialog that fetches nothing should still share and close on the first tap.

@@ -32,6 +32,11 @@
 	private ShareItem shareItem;
 	private boolean isPost;
 	private String articleId;
+	//分享内容是否就绪,只有需要从服务器获取内容时才为false
+	private boolean contentReady = true;
+	private boolean contentLoading;
+	//等待内容返回的分享按钮id,没有则为View.NO_ID
+	private int pendingShareId = View.NO_ID;
 	
 	public ShareArticleDialog(Context context,ShareItem shareItem,String articleId) {
 		super(context,R.style.ShareDialog);
@@ -64,37 +69,15 @@
 		}else{
 			addToFavorites.setVisibility(View.GONE);
 			tipOff.setVisibility(View.GONE);
-			Request request = new Request(RequestHeader.create("zmb034"), null);
-			HttpTaskExecutor.getInstance().execute(getContext(), false, request, null, new ResponseListener<ApiResponse<?>>() {
-
-				@Override
-				public void onError(HttpError error) {
-				}
-
-				@Override
-				public void onResponse(ApiResponse<?> result) {
-					ShareContentResponse rsp = (ShareContentResponse) result.getData();
-					ShareArticleDialog.this.shareItem.shareUrl = rsp.getDownload_url();
-					ShareArticleDialog.this.shareItem.title = rsp.getTitle();
-					ShareArticleDialog.this.shareItem.content = rsp.getShare_msg();
-				}
-			});
+			contentReady = false;
+			loadDownloadContent();
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.share_friend_cicle){
-			doShare(ShareManager.SharePlatform.FRIEND, shareItem);
-			dismiss();
-		}else if(v.getId() == R.id.share_wechat_friend){
-			doShare(ShareManager.SharePlatform.WECHAT, shareItem);
-			dismiss();
-		}else if(v.getId() == R.id.share_qq_friend){
-			doShare(ShareManager.SharePlatform.QQ, shareItem);
-			dismiss();
-		}else if(v.getId() == R.id.share_weibo){
-			doShare(ShareManager.SharePlatform.SINA,shareItem);
-			dismiss();
+		if(v.getId() == R.id.share_friend_cicle || v.getId() == R.id.share_wechat_friend
+				|| v.getId() == R.id.share_qq_friend || v.getId() == R.id.share_weibo){
+			onShareTargetClick(v.getId());
 		}else if(v.getId() == R.id.tip_off){
 			if (MomApplication.getInstance().getCurrentUser().isVisitor()) {
 				LoginActivity.launch(getContext());
@@ -166,4 +149,73 @@
 
 	}
 	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		//对话框关闭后不再执行等待中的分享
+		pendingShareId = View.NO_ID;
+	}
+	
+	//内容已就绪则直接分享,否则等内容返回后再分享
+	private void onShareTargetClick(int targetId) {
+		if(contentReady){
+			shareToTarget(targetId);
+			dismiss();
+			return;
+		}
+		pendingShareId = targetId;
+		ToastMaster.shortToast("正在获取分享内容");
+		if(!contentLoading){
+			//之前获取失败,重新获取
+			loadDownloadContent();
+		}
+	}
+	
+	private void loadDownloadContent() {
+		contentLoading = true;
+		Request request = new Request(RequestHeader.create("zmb034"), null);
+		HttpTaskExecutor.getInstance().execute(getContext(), false, request, null, new ResponseListener<ApiResponse<?>>() {
+
+			@Override
+			public void onError(HttpError error) {
+				contentLoading = false;
+				//获取失败时使用调用方传入的内容
+				finishPendingShare();
+			}
+
+			@Override
+			public void onResponse(ApiResponse<?> result) {
+				contentLoading = false;
+				ShareContentResponse rsp = (ShareContentResponse) result.getData();
+				shareItem.shareUrl = rsp.getDownload_url();
+				shareItem.title = rsp.getTitle();
+				shareItem.content = rsp.getShare_msg();
+				contentReady = true;
+				finishPendingShare();
+			}
+		});
+	}
+	
+	private void finishPendingShare() {
+		if(pendingShareId == View.NO_ID){
+			return;
+		}
+		int targetId = pendingShareId;
+		pendingShareId = View.NO_ID;
+		shareToTarget(targetId);
+		dismiss();
+	}
+	
+	private void shareToTarget(int targetId) {
+		if(targetId == R.id.share_friend_cicle){
+			doShare(ShareManager.SharePlatform.FRIEND, shareItem);
+		}else if(targetId == R.id.share_wechat_friend){
+			doShare(ShareManager.SharePlatform.WECHAT, shareItem);
+		}else if(targetId == R.id.share_qq_friend){
+			doShare(ShareManager.SharePlatform.QQ, shareItem);
+		}else if(targetId == R.id.share_weibo){
+			doShare(ShareManager.SharePlatform.SINA, shareItem);
+		}
+	}
+	
 }
